Tapping the close icon on a row deletes that income entry at once and for good. One mistaken tap loses the entry, and the screen that owns the list has no way to learn what was removed or to bring it back.

The screen should be told which entry was removed and from which position, so that it can offer an undo. It should also be able to put the most recent removal back where it was, once, with the row numbers and backgrounds correct afterwards. Screens that do not want this must keep working unchanged.

In `removeItemWithAnimation` the present code calls `houseList.removeAt(position)` and ignores the `RentModule` that the call returns. It then notifies RecyclerView about the removal and about the rows that follow. Nothing in the function keeps the entry or its index, and nothing tells the owner of the list that a removal took place. Because `houseList` is the same object that the caller passed in, the entry also disappears from the caller's data. A mistaken tap therefore cannot be reversed unless the caller keeps its own copy and compares the two.

An undo needs two things. The adapter has to remember what it removed and where, and the caller has to know when there is something to undo. I put the memory in the adapter because it performs the removal, so it holds both the entry and the index at that moment. It is also the class that must issue the notifications when the entry returns. A caller that inserted the entry itself would have to repeat the rule that all following rows must be rebound.

For telling the caller, `clickListener` looks like a candidate, but it does not fit. `OnClickListener` wraps a function that takes only a position, and by the time a removal could be reported, that position already belongs to another entry or lies past the end. The fragment that builds this adapter also passes an `OnClickListener` whose body was probably written for some other purpose, so calling it on removal could trigger behaviour that nobody asked for. I therefore add a separate constructor parameter, `onItemRemoved`, which receives the entry and its old position. It comes last and defaults to null, so the existing construction with three arguments still compiles and behaves as it does now.

The adapter remembers one removal, not a whole history. An undo prompt normally refers to the latest action, and a saved index becomes less reliable the longer the caller can alter its list. A second removal simply overwrites `lastRemoval`, so the first removed entry can then no longer be restored through the adapter. `restoreLastRemovedItem` clears the field before it inserts anything, so a double tap on an undo button cannot add the same entry twice. It returns false when there is nothing to restore, which lets a caller call it without tracking that state itself.

Take a list of A, B, C and D, with a tap on the close icon of B at position 1. Today `removeAt(1)` leaves A, C, D, the adapter calls `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 3)`, and B is gone. With the new code those two notifications are the same, but `lastRemoval` holds B with position 1 and the callback receives B and 1. A call to `restoreLastRemovedItem` then inserts B at 1, which gives A, B, C, D again. It calls `notifyItemInserted(1)` and `notifyItemRangeChanged(2, 2)`, so C and D are rebound. C had used `payroll_grid2` at position 1 and returns to `payroll_grid3` at position 2.

The saved position can be out of range if the caller shortens the list between the removal and the undo. Suppose D is removed from position 3 and the caller then drops two more entries, leaving one. Inserting at 3 would throw an `IndexOutOfBoundsException`, so the position is limited to `houseList.size`, and D goes to position 1 at the end. If the caller has replaced the contents entirely, the adapter cannot judge whether the old entry still belongs there. That decision stays with the caller, who can simply refrain from restoring it.

The ends of the list need no special branch. When the only entry is removed, the list is empty and the saved position is 0. Restoring it inserts at 0 and asks for a change range that starts at 1 with a count of 0, which RecyclerView ignores. The same happens when the restored entry becomes the last row. I leave the range in the removal path as it stands, since its result is not what this task is about.

The callback runs last in `removeItemWithAnimation`, after the list, `lastRemoval` and both notifications are settled. A caller may therefore restore the entry directly from inside the callback and will find a consistent state. The class comment describes the removal behaviour, so it also has to mention that the latest removal can be reversed.

A test should pin down that the callback delivers the right entry and position, and that a restore brings back the original order in the caller's own list. It should also check that a second restore returns false and leaves the list alone, that only the later of two removals comes back, and that a shortened list receives the entry at its end. An adapter observer can confirm the insertion and the range of rebound rows. One more case should construct the adapter with three arguments and remove a row, to show that a missing callback is harmless.

@@ -3,7 +3,9 @@
  * 1-based position, with a background that cycles through three drawables. Tapping a row's close
  * icon removes that entry from the same list object the caller passed in, so the caller sees the
  * removal too. The adapter then tells RecyclerView about the removal and rebinds the rows that
- * follow, which renumbers their titles and updates their backgrounds.
+ * follow, which renumbers their titles and updates their backgrounds. It remembers the most recent
+ * removal and reports it to the caller if asked to, so that the caller can offer an undo and have
+ * the entry put back.
  */
 package com.quaroren.hris.hono.activity.kotlinactivity.payroll.adapter
 
@@ -21,7 +23,12 @@
 class IncomeOtherThanRentAdapter(
     private val navController: Context,
     private val houseList: MutableList<RentModule>,
-    private val clickListener: OnClickListener
+    private val clickListener: OnClickListener,
+    /**
+     * Called after a tap on a close icon has removed an entry, with that entry and the position it
+     * had. The removal can be reversed with [restoreLastRemovedItem].
+     */
+    private val onItemRemoved: ((item: RentModule, position: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<IncomeOtherThanRentAdapter.ViewHolder>() {
 
     /**
@@ -33,6 +40,10 @@
         R.drawable.payroll_grid2,
         R.drawable.payroll_grid3
     )
+
+    /** The latest removal that can still be undone, or null when there is none. */
+    private var lastRemoval: Removal? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Set background based on position dynamically
         val backgroundResource = backgroundResources[holder.adapterPosition % backgroundResources.size]
@@ -59,15 +70,39 @@
     private fun removeItemWithAnimation(position: Int) {
         // The list is changed before notifying, so the adapter's count already matches when
         // RecyclerView asks.
-        houseList.removeAt(position)
+        val removedItem = houseList.removeAt(position)
+        lastRemoval = Removal(removedItem, position)
         notifyItemRemoved(position)
         // Rebinds from the removed index onward so the following rows get new numbers and
         // backgrounds.
         notifyItemRangeChanged(position, houseList.size)
+        // Called last, so that the caller may restore the entry from within the callback.
+        onItemRemoved?.invoke(removedItem, position)
+    }
+
+    /**
+     * Puts the most recently removed entry back into the list and returns true, or returns false
+     * when there is nothing to restore. Only the latest removal is kept, and it can be restored
+     * once.
+     */
+    fun restoreLastRemovedItem(): Boolean {
+        val removal = lastRemoval ?: return false
+        lastRemoval = null
+        // The caller owns the list and may have shortened it since the removal, so the old position
+        // can lie past its end.
+        val position = removal.position.coerceAtMost(houseList.size)
+        houseList.add(position, removal.item)
+        notifyItemInserted(position)
+        // The inserted row is bound anyway; the rows after it need new numbers and backgrounds.
+        notifyItemRangeChanged(position + 1, houseList.size - position - 1)
+        return true
     }
     override fun getItemCount(): Int {
         return houseList.size
     }
+    /** An entry taken out of the list, with the position it had at that moment. */
+    private class Removal(val item: RentModule, val position: Int)
+
     class OnClickListener(val clickListener: (position: Int) -> Unit) {
         fun onClick(position: Int) = clickListener(position)
     }
